The clock-check methods (logClockSkew, logClockPing, logClockCheck and the others of the same shape) can print a message that does not match the clock. They take one sample, totalTime, but then read the clock again for each comparison. The "<" test and the "==" test therefore look at two different moments. For example, an equal reading followed by a later one prints the forward message, and a clock set back between the last two reads also prints the forward message. Each method should compare totalTime against one single later sample, so the printed message always matches it.

Every logClock method starts the same way. It stores System.currentTimeMillis() in totalTime, then tests System.currentTimeMillis() < totalTime. If that test fails, it tests System.currentTimeMillis() == totalTime, and if that fails too it prints the forward message. Each comparison calls the clock itself, so a method that reaches the else branch has read the clock three times. The three messages are meant to tell apart three relations between a later time and totalTime. The two tests, though, are done against two different later times, so the message chosen does not describe any one reading.

The doc comment on logClockSkew even spells out the result. totalTime is 5000, the first read gives 5000 so "<" fails, the second read gives 5001 so "==" fails, and "Ok, time still moving forward" is printed. The reading that was compared for order was equal to totalTime, yet the method reports forward motion. The reverse case is worse. The first read gives 5000 and fails "<". Then the system or the user sets the clock back, the second read gives 4999, "==" fails, and the method prints "Ok, time still moving forward" for a clock that has just run backwards. The "Time travelling" branch can only catch a step back that happens before the first comparison, not one that happens before the second.

The cause is that the later time is never held in a variable. The fix is to take the clock once more, right after totalTime, into a local currentTime. Both tests then compare currentTime with totalTime. With one value compared against another, "<", "==" and the remaining case ">" are exhaustive and cannot overlap. Exactly one message fits the pair of samples, and it is the one printed.

I considered keeping the repeated calls and only making the else branch check ">" against yet another read. That would still compare three different moments, and it would leave a case where no message fits. Another option is to collapse all these methods into one shared helper. These are separate members that may be called on their own, though, and the request is only about the comparison. Keeping each method and adding one local is the smallest change that fixes the logic. It keeps the method signatures, the messages and their order of evaluation as they are.

The change has to be made in every method of this shape, not only in logClockSkew. logClockPing, logClockCheck, logClockDrift, logClockTick, logClockTrace, logClockGuard, logClockMark, logClockStep and logClockWatch carry the same three-read pattern and the same flaw. Fixing only one would leave nine methods that can still print the wrong message. In each one the first line stays, a currentTime line follows it, and the two conditions switch from fresh calls to currentTime. The println bodies are unchanged.

logClockSkew also carries comments that would become false. Its doc comment says each comparison takes its own new sample, and its example ends with the forward message. The inline comment above the first test says the branch runs if time moves backwards between "the first two reads". The one in the middle branch talks about "the third read". I'll rewrite these to describe two samples. The backwards branch runs when currentTime is earlier than totalTime, for example because the wall clock was set back. The middle branch runs when both samples fall in the same millisecond. The doc example changes accordingly. With totalTime 5000 and currentTime 5000, "<" fails, "==" holds and "Time stood still!" is printed.

Here are two worked inputs. Take totalTime 5000 and later reads of 5000 then 5001. Today "<" sees 5000 and fails, "==" sees 5001 and fails, and the forward message prints. With the new lines currentTime is 5000, so "Time stood still!" prints, matching the only later sample taken. Now take totalTime 5000 and later reads of 5000 then 4999, the clock stepped back between them. Today the forward message prints. With the new lines currentTime is 5000 and again "Time stood still!" prints. The later call no longer happens, so nothing can contradict the sample that was compared.

Some edge cases stay as they were. Clock granularity is unchanged, and on a fast device both samples will usually fall in the same millisecond, so "Time stood still!" becomes the common result. That is correct for a millisecond clock, because the forward message used to appear mostly through the artefact of the extra read. A real backwards step between the two samples still reaches "Time travelling, woo hoo!". Each method still prints exactly one line per call and returns nothing, and none of them touches pageCount or any other state.

A test for this logic has to control the clock, which System.currentTimeMillis() does not allow directly. So the useful check is on the decision itself. For any two samples, exactly one message applies. A pair that is equal gives the still message, a later pair gives the forward message and an earlier pair gives the travelling message. Over many calls, each invocation writes exactly one line to standard output, and that line is one of the three fixed texts.

No callers need to change. The method names, their package-private visibility and their void results stay the same, and the printed strings are character for character the same. The only difference a caller could observe is which of the existing messages appears for a given pair of clock readings, and it now always matches the comparison that was made.

@@ -112,19 +112,19 @@
     }
 
     /**
-     * totalTime is one sample of the clock, and each of the two comparisons takes its own new
-     * sample. Example: totalTime is 5000, the first read gives 5000 so "<" fails, and the second
-     * read gives 5001 so "==" fails. The forward message is printed.
+     * totalTime and currentTime are two samples of the clock, and both comparisons use the same
+     * currentTime, so exactly one message matches them. Example: totalTime is 5000 and
+     * currentTime is 5000, so "<" fails and "==" holds. "Time stood still!" is printed.
      */
     void logClockSkew() {
         long totalTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // The wall clock can be set back by the system or the user, so this branch runs only if
-        // the time moves backwards between the first two reads.
-        if (System.currentTimeMillis() < totalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == totalTime) {
-            // This branch is reached only when the third read still falls in the same millisecond
-            // as totalTime.
+        // the time moves backwards between the two samples.
+        if (currentTime < totalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == totalTime) {
+            // This branch is reached only when both samples fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +133,10 @@
 
     void logClockPing() {
         long totalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < totalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == totalTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < totalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == totalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +159,10 @@
 
     void logClockCheck() {
         long totalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < totalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == totalTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < totalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == totalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +171,10 @@
 
     void logClockDrift() {
         long totalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < totalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == totalTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < totalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == totalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +195,10 @@
 
     void logClockTick() {
         long totalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < totalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == totalTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < totalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == totalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +211,10 @@
 
     void logClockTrace() {
         long totalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < totalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == totalTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < totalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == totalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +227,10 @@
 
     void logClockGuard() {
         long totalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < totalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == totalTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < totalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == totalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +243,10 @@
 
     void logClockMark() {
         long totalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < totalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == totalTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < totalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == totalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +255,10 @@
 
     void logClockStep() {
         long totalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < totalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == totalTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < totalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == totalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -313,9 +321,10 @@
 
     void logClockWatch() {
         long totalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < totalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == totalTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < totalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == totalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
